Refreshing the area list misbehaves in two ways. The change events it sends do not match what the model holds at that moment: while it announces that every old row was removed, the model already returns the new rows and the new size. Every refresh also clears whatever the user has selected in the list, even when the areas are exactly the same and only a description changed. Refresh should leave the model consistent with each event it reports, and a reload that keeps the same areas in the same order should keep the user's selection.

Today `refresh()` reads the new snapshot with `readAreas()`, remembers `oldSize`, assigns `this.items = list` at once, and only then fires `fireIntervalRemoved(this, 0, oldSize - 1)` followed by `fireIntervalAdded(this, 0, list.size() - 1)`. The list data contract says that when a listener receives an interval-removed event, the model already reflects the removal. Here it does not. While the removal is being handled, `getSize()` and `getElementAt()` already answer from the new list. So a listener that looks at the model during that first event sees rows that, by the event, should not exist yet. The UI and selection code probably cope only because they rebuild everything on the following event. That is luck, not correctness.

The second weakness follows from always reporting a full remove-and-add. A JList clears its selection when the selected rows are removed. The area lists feed selections straight into data: the article dialog turns the selected index into an area key with `getAreaKeyFromIndex`, and the mini menu turns each selected index into a key the same way. A refresh that brings back the very same areas, perhaps with one description edited, still wipes the user's choice. Clearing is the right thing when rows move, because an index kept across a reorder would silently point at another area. It is needless when the keys and their order are unchanged.

So I split `refresh()` into two cases. The first case is when the new read holds the same keys in the same order as the current `items`. Row i is then still the same area and only its text can differ. In that case I swap the list in and fire a single `fireContentsChanged` over the whole range, which repaints the rows and leaves the selection alone. The second case covers everything else, including a change of length. There I keep the full remove-then-add, because the selection must not survive a reorder, but I make the model agree with each event. Before the removal fires, `items` becomes an empty list. Once that event is done, `items` becomes the new list and the addition fires.

I considered a smarter diff that maps old rows to new rows and reports only the intervals that really moved. The class doc promises a snapshot whose indices stay stable only between refreshes, and callers look up keys by index afterwards. A partial diff would have to prove that every surviving index still names the same area, and a key-by-key comparison already decides the one case where that is true. Comparing the two snapshots is cheap, since an area list is short, and it needs nothing beyond `getAreaKey()`, which the file already calls.

The comparison goes in a small private static helper near the other key lookups. It returns false when the sizes differ. Otherwise it walks both lists in step and compares `getAreaKey()` values with a null-aware equality, so it does not depend on keys being non-null, even though `readAreas()` takes them from the cache's key array. Both lists empty counts as the same. Then no event fires at all, just as the old code fired nothing when `oldSize` and `list.size()` were both 0.

Error behaviour stays as documented. `readAreas()` runs before anything is touched, so a failed read still leaves the old list and passes the exception on. A listener that throws during the removal would leave the model empty rather than half-updated, which is at least a consistent state. I extend the `refresh()` Javadoc to say when the selection survives and what the two event sequences are. I also add a sentence to the class comment so the snapshot description mentions that an unchanged reload keeps the rows and the selection.

Take old keys [1, 2, 3] with row 1 selected, and a reload that returns [1, 2, 3] with area 2 renamed. Under the present lines, the removal of rows 0 to 2 fires while `getSize()` already reports 3, the selection is cleared, and rows 0 to 2 are added back with nothing selected. Under the new lines, one contents-changed event covers rows 0 to 2, the renamed text shows, and row 1 is still selected. So `getAreaKeyFromIndex(1)` still yields 2.

Now take old keys [1, 2, 3] and a reload returning [2, 3]. Today the removal of 0 to 2 is fired while `getSize()` answers 2, so index 2 is named as removed but does not even exist in the model as it is read. With the change, `getSize()` answers 0 during the removal and 2 during the addition of rows 0 to 1, and the selection is cleared as before.

A test should attach a list data listener that records, for each event, its type, its range and `getSize()` at that moment. With an unchanged key order it should see exactly one contents-changed event. With a changed order or length it should see a removal observed at size 0, then an addition observed at the new size. It should also check that a JList selection survives the first case and is cleared in the second.

@@ -12,7 +12,9 @@
 /**
  * List of the areas (reparti), in AreaCache order: area_weight, then area_key. Each row shows the
  * area description. The rows are a snapshot taken at construction and again at each refresh, so
- * indices stay stable while a list is on screen even if the cache reloads meanwhile.
+ * indices stay stable while a list is on screen even if the cache reloads meanwhile. A refresh
+ * that finds the same areas in the same order only reports the rows as changed, so a selection
+ * made in the list survives it.
  */
 @SuppressWarnings("serial")
 public final class AreaListModel extends AbstractListModel<String> {
@@ -48,14 +50,28 @@
 
     /**
      * Re-reads the areas from AreaCache, which reloads itself on area table change messages. If
-     * the read fails the old list stays and the exception goes to the caller.
+     * the read fails the old list stays and the exception goes to the caller. When the new read
+     * holds the same area keys in the same order the rows are only reported as changed, so a
+     * selection made in the list stays on the same areas; otherwise all old rows are reported as
+     * removed and then all new rows as added, and the model holds no rows between the two events.
      */
     public void refresh() throws Exception {
         ArrayList<AreaBean> list = readAreas();
-        int oldSize = this.items.size();
+        ArrayList<AreaBean> old = this.items;
+        if (sameKeys(old, list)) {
+            // Only descriptions can differ, row i is still the same area.
+            this.items = list;
+            if (list.size() > 0) fireContentsChanged(this, 0, list.size() - 1);
+            return;
+        }
+        // The new list differs in length or order. Listeners read the model while handling each
+        // event, so the removal is fired while the model is empty and the addition once it holds
+        // the new rows; a stale selection index then never points at another area.
+        if (old.size() > 0) {
+            this.items = new ArrayList<AreaBean>();
+            fireIntervalRemoved(this, 0, old.size() - 1);
+        }
         this.items = list;
-        // The new list can differ in length and order, so the whole range is reported.
-        if (oldSize > 0) fireIntervalRemoved(this, 0, oldSize - 1);
         if (list.size() > 0) fireIntervalAdded(this, 0, list.size() - 1);
     }
 
@@ -83,4 +99,15 @@
         }
         return -1;
     }
+
+    /** true when both lists hold areas with equal keys in the same order */
+    private static boolean sameKeys(ArrayList<AreaBean> a, ArrayList<AreaBean> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Integer ka = a.get(i).getAreaKey();
+            Integer kb = b.get(i).getAreaKey();
+            if (ka == null ? kb != null : !ka.equals(kb)) return false;
+        }
+        return true;
+    }
 }
